The gradient view builds a brand-new GradientDrawable, with a fresh copy of the colour array, every time it draws. It then sizes that drawable to the view inside the same draw pass. While the knob is dragged, each move event triggers a redraw, so a drag allocates continuously on the UI thread. This is the pattern Android's guidance warns against in onDraw. The view should keep one drawable for its own painting, turn it when the direction changes, and size it only when the view's size changes. What getGradient returns to callers must stay the same: a new, independent drawable each time.

Today onDraw starts by calling getGradient(). That creates a new GradientDrawable from ORIENTATIONS[step] and a clone of colors. onDraw then calls setBounds(0, 0, getWidth(), getHeight()) on it and draws it. A comment even states this outright: a new drawable is built and sized on every draw. The drawable is thrown away as soon as the frame is painted, so every frame costs one drawable, one int array and a gradient shader built from scratch. GradientDrawable creates its shader lazily once its bounds are set, so a new instance never reuses anything.

The cost matters because of how the view is driven. onTouchEvent handles both ACTION_DOWN and ACTION_MOVE. Whenever the touch is more than 8 dp from the centre it recomputes step and calls invalidate(), even if the step it lands on is the one already shown. A finger resting in the lower part of the circle and wobbling slightly sends a stream of move events. Each one yields step 2, each one invalidates, and each resulting draw allocates a fresh TOP_BOTTOM drawable that looks exactly like the last one.

The cleaner idiom is to build the painted drawable once and keep it in a final field. When the direction changes, turn it with GradientDrawable.setOrientation. Set its bounds in onSizeChanged, which the framework calls whenever the view's size changes, including the first layout from zero size. onDraw then just draws it. setOrientation belongs to the GradientDrawable class this file already uses. It needs API 16, which the app's minimum SDK almost certainly meets, though that is worth confirming in the build file.

One alternative the code suggests is to keep calling getGradient() but cache its result until step changes. That adds a cache-invalidation flag for no gain, because the drawable can simply be turned in place. The other alternative is to have getGradient() return the shared field. That would break its contract. The method is documented as returning a new drawable, and its comment says no drawable is handed this view's own array. A caller of getGradient() probably puts the result on a background or mutates it. If it were the same object the view paints, later touches would turn the caller's gradient too. So getGradient() stays exactly as it is, and the view's own drawable is a separate instance that is never handed out.

That separate instance is built in the constructor from ORIENTATIONS[step] and a clone of this.colors. I do not call getGradient() there, because it is public and overridable, and calling it from a constructor is its own bad idiom. Field initialisers have already run at that point, so step already holds DEFAULT_STEP. The extra clone keeps the same rule as getGradient: GradientDrawable holds on to the array it is given, and the view's own colors array is never passed to any drawable.

Both reset() and the touch handler currently assign step and call invalidate() themselves. With a painted drawable that must follow step, every assignment also has to call setOrientation. Two copies of that pair would be easy to let drift apart, so both go through one private helper. The helper returns early when the new step equals the current one. Otherwise it stores the step, turns the drawable to ORIENTATIONS[step] and invalidates. The early return is what actually stops the redundant redraws during a steady drag. reset() on a view already at DEFAULT_STEP now also skips the redraw, and that is invisible because nothing on screen would change.

A concrete case: a 480 × 480 view where the finger stays roughly below the centre for thirty move events. Today that is thirty invalidates and thirty draws. Each draw builds a GradientDrawable with ORIENTATIONS[2], TOP_BOTTOM, clones the colours and sets bounds 0, 0, 480, 480. Under the new code all thirty events compute step 2, find it unchanged and return, so nothing is allocated and nothing is redrawn. Another case: a touch up and to the right at −45 degrees. Both versions compute −1 & 7 = 7. The new code then calls setOrientation(BL_TR) on the existing drawable and invalidates. The next draw paints it at the bounds set in onSizeChanged, still 0, 0, 480, 480, and the knob angle comes from step 7 as before.

Before the first layout the drawable has empty bounds, so drawing it paints nothing. The framework calls onSizeChanged before the first draw in which the view has a real size, so nothing is lost there. If the parent later resizes the view, onSizeChanged runs again and the bounds follow. onSizeChanged calls super first, as the framework expects.

Some things stay as they are. Touches within 8 dp of the centre still leave the direction alone. requestDisallowInterceptTouchEvent and the return value of onTouchEvent do not change. The knob line and circle are drawn on top of the gradient exactly as before. getGradient() still returns a fresh drawable built from the current step, so the file's header comment and the caller's use both remain true. The comment in onDraw about building a drawable every time becomes false and has to go. The new field, constructor line and onSizeChanged get short comments explaining why the view keeps its own drawable.

A test should pin down the separation. First, after a touch sets step 7, getGradient() returns a drawable whose orientation is BL_TR, and two calls return distinct objects. Second, the view's painted drawable and any returned drawable are never the same instance. Third, reset() after a touch brings getGradient() back to TOP_BOTTOM. A draw-time check could also confirm that repeated move events at the same angle trigger no further invalidation, and that the painted drawable's bounds match the view size after layout.

Nothing public is renamed and no signature changes. The caller still constructs the view with a colour array and calls reset() as it does today.

@@ -34,12 +34,19 @@
     private final int[] colors;
     private final float density;
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The drawable this view paints. It is built once, turned with setOrientation when the step
+     * changes and sized in onSizeChanged, so drawing allocates nothing. It is never handed out.
+     */
+    private final GradientDrawable background;
     private int step = DEFAULT_STEP;
 
     public GradientView(Context context, int[] colors) {
         super(context);
         // Copied so that later changes to the caller's array do not alter this view's gradient.
         this.colors = colors.clone();
+        // Its own copy of the colours, as with getGradient, so no drawable holds this view's array.
+        background = new GradientDrawable(ORIENTATIONS[step], this.colors.clone());
         density = getResources().getDisplayMetrics().density;
         knobPaint.setColor(Color.WHITE);
         knobPaint.setStrokeWidth(3 * density);
@@ -48,7 +55,17 @@
 
     /** Back to top-to-bottom. */
     public void reset() {
-        step = DEFAULT_STEP;
+        setStep(DEFAULT_STEP);
+    }
+
+    /** Moves the knob to the given step and turns the drawn gradient to match. */
+    private void setStep(int newStep) {
+        if (newStep == step) {
+            // Nothing on screen would change, so there is nothing to redraw.
+            return;
+        }
+        step = newStep;
+        background.setOrientation(ORIENTATIONS[step]);
         invalidate();
     }
 
@@ -67,11 +84,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawn gradient is sized once per size change rather than on every draw.
+        background.setBounds(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        GradientDrawable gradient = getGradient();
-        // A new drawable is built and sized to the view on every draw.
-        gradient.setBounds(0, 0, getWidth(), getHeight());
-        gradient.draw(canvas);
+        background.draw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The step times 45 degrees, in screen coordinates where y grows downward; for example,
         // step 2 gives 90 degrees and puts the knob below the centre.
@@ -94,8 +115,7 @@
                 // atan2 gives -180 to 180 degrees, so dividing by 45 and rounding gives -4 to 4,
                 // and & 7 folds the negatives onto 0 to 7. For example, a touch up and to the
                 // right is at -45 degrees, giving -1; -1 & 7 = 7, which is BL_TR.
-                step = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) / 45) & 7;
-                invalidate();
+                setStep((int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) / 45) & 7);
             }
             if (getParent() != null) {
                 // Stops parents such as a scroll view from taking over the gesture while the knob
